Rows in the points list cannot be tapped. A screen showing a user's point reports has no way to learn which report was chosen, e.g. to open its details. The list should be able to notify the hosting screen of the tapped report and its position.

Today the adapter only displays data. `onBindViewHolder` looks up the `Report` at `position` and passes it to `bindData`, and nothing else is wired to the row view. The hosting fragment builds the adapter with the report list and a context and has no hook for user interaction. A fragment that wants to react to a tap would have to reach into the `RecyclerView` with touch helpers, which is awkward for something the adapter can offer directly.

I plan to add a small callback interface nested in the adapter that receives the `Report` and its position, plus a setter for it. The constructor stays as it is, so `new PointsAdapter(reportArrayList,getContext())` still compiles and behaves the same until a listener is set. I considered passing the listener through the constructor, but that would force every caller to change. I also considered putting the click wiring inside `PointsViewHolder.bindData`, but the adapter owns the listener and the list, so wiring it in `onBindViewHolder` keeps the holder focused on filling text views.

The `position` argument to `onBindViewHolder` can go stale if items are inserted before a row without rebinding it. So the click handler reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and then fetches the report from `reportArrayList`. That needs `holder` to be final for the anonymous class. When no listener is set, I clear the click listener and mark the row not clickable. Otherwise Android's `setOnClickListener` would leave a recycled row clickable with no effect. Rows are rebound as they scroll, so a listener set after the first bind only takes effect for rows bound later unless the caller notifies the adapter. A test should pin down that a tap passes the matching report, and that no callback fires when the listener is null.

For example, with three reports and a listener set, tapping the third row now calls `onReportClick(reportArrayList.get(2), 2)`, where today nothing happens. With no listener set, tapping any row still does nothing and the row is not clickable. The text shown in each row, such as "25 " followed by the points string, is unchanged.

@@ -26,10 +26,22 @@
 
     private ArrayList<Report>reportArrayList;
     private Context context;
+    private OnReportClickListener onReportClickListener;
 
     public PointsAdapter(ArrayList<Report> reportArrayList,Context context) {
         this.reportArrayList = reportArrayList;
         this.context=context;
+    }
+
+    /**
+     * Notified when a points row is tapped, with the Report it shows and its adapter position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(Report report, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @NonNull
@@ -40,10 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         Report report=reportArrayList.get(position);
         ((PointsViewHolder)holder).bindData(report);
+        if(onReportClickListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION && onReportClickListener!=null){
+                    onReportClickListener.onReportClick(reportArrayList.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
